The five estore receipt and export endpoints each spell out the same JSON-based conversion between operator and business beans, seven times in all. The explanation of why it is done that way sits beside only some of them, and four of the request conversions first build an empty business request that is thrown away at once. A change to the conversion rule could easily miss a place. The rule should be stated and explained once, with every endpoint following it. Endpoint paths, signatures and the data they pass on and return must stay exactly as they are.

The endpoints translate between two families of beans that share property names but not types. Wherever they do this through fastjson, the code repeats the same pair of steps: JSONObject.toJSONString with SerializerFeature.WriteMapNullValue, then JSON.parseObject into the wanted class. I count seven such pairs: one for the receipt query response, two each in exportEntryInfo and exportOutStockInfo, and one for the request in each of the two verify methods.

The repetition matters because the serializer option is part of the meaning. WriteMapNullValue makes null fields appear in the text instead of vanishing. If someone adds an eighth conversion and forgets the option, or adjusts it in six places out of seven, the code still compiles and the endpoints quietly treat null fields differently. Nothing in the present shape ties the seven pairs together, so keeping them equal depends on careful reading.

The explanations are scattered too. The receipt query carries the notes on matching by name, on writing nulls and on ignoring undeclared fields, while exportEntryInfo carries the note on nested objects being rebuilt. The verify method for entries and both out-stock methods do the same conversion with no word about it. A reader who starts there has to find the reasons in another method.

There is also a small piece of noise in the four request conversions. Each declares its variable with a fresh ExportEntryInfoReqBO or ExportOutStockReqBO and then overwrites it with the parse result before anything reads it. That empty object does nothing useful, and it suggests that its defaults might be merged with the incoming request, which is not so: the parsed object replaces it whole.

I will put the two steps into one private generic method, convertByJson, which takes the source bean and the target class. A Class parameter is enough because all seven targets are plain classes, so the return type follows from the argument and no caller needs a cast. It can be static, since it touches none of the injected services. The scattered notes move into its Javadoc, where they hold for every call.

I considered going the other way and using BeanUtils.copyProperties everywhere, since the receipt query already does so for its request. That would not be equivalent. A property copy hands nested objects across by reference and skips those whose types do not match, whereas the round trip rebuilds them as the target's own types. The export responses probably hold lists of row beans, so that is a real risk. For the same reason I leave the existing copyProperties call alone and do not convert that request through JSON either.

Take a bean with two string properties, first set to "A1" and second left null. Today the text is {"first":"A1","second":null}, and the parse fills a target that has both properties. With convertByJson the text is the same, because the same serializer call with the same option runs on the same object, and the same parseObject overload reads it. If the target declares only first, the second entry is ignored in both cases.

The other input worth checking is null. If a business service returns null, toJSONString gives the text null and parseObject turns that into a null reference, so exportEntryInfo returns null today. The shared method has no guard of its own, so it also returns null, and I state that in its Javadoc. Adding a check or a default object there would change what the endpoints answer, which is not wanted. A serialization or parse failure likewise still propagates unchecked, just with one more frame in the stack trace.

Little else has to move. The imports stay, as JSON, JSONObject and SerializerFeature are all still used by the shared method. The mapped methods keep their paths, parameter types and return types, and each service is still called once with an equivalent request. The comments after the request conversion in the two verify methods describe the export call and the handling of rows, so they remain true. The method is private, so it adds nothing to the service interface.

A test should pin the conversion through the endpoints, with the business services mocked. For exportEntryInfo and exportOutStockInfo I would capture the request given to the service and compare its properties with the incoming one, including one left null, then check that a populated response comes back with equal values in the operator type. One case with a mocked null response should expect null. The verify methods need only the captured request, since their request conversion is the only part that changes.

@@ -78,13 +78,7 @@
         BeanUtils.copyProperties(reqBO,operReqBO);
 
         BusiQryReceiptInfoListByEntryNoRspBO busiRspBO = busiQryReceiptInfoListByEntryNoService.qryReceiptInfoListByEntryNo(operReqBO);
-        // The response goes through JSON so fields are matched by name even though the two
-        // response classes are unrelated types; WriteMapNullValue writes null fields explicitly
-        // instead of dropping them.
-        String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
-        // Fields present in the JSON but not declared on the operator response class are ignored
-        // by the parse.
-        return JSON.parseObject(jsonStr, OperQryReceiptInfoListByEntryNoRspBO.class);
+        return convertByJson(busiRspBO, OperQryReceiptInfoListByEntryNoRspBO.class);
     }
 
     /**
@@ -94,15 +88,9 @@
     @Override
     public OperatorFscExportEntryInfoRspBO exportEntryInfo(@RequestBody OperatorFscExportEntryInfoReqBO reqBO) {
 
-        ExportEntryInfoReqBO exportEntryInfoReqBO = new ExportEntryInfoReqBO();
-        // Here the request itself is converted by the JSON round trip, so nested objects are
-        // rebuilt as the business request's own field types rather than copied across as
-        // references.
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        exportEntryInfoReqBO = JSON.parseObject(jsonReqStr, ExportEntryInfoReqBO.class);
+        ExportEntryInfoReqBO exportEntryInfoReqBO = convertByJson(reqBO, ExportEntryInfoReqBO.class);
         ExportEntryInfoRspBO rspBO = busiExportEntryInfoService.exportEntryInfo(exportEntryInfoReqBO);
-        String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorFscExportEntryInfoRspBO.class);
+        return convertByJson(rspBO, OperatorFscExportEntryInfoRspBO.class);
 
     }
 
@@ -113,9 +101,7 @@
     @Override
     public OperatorFscExportEntryInfoRspBO verifyExportEntryInfo(@RequestBody OperatorFscExportEntryInfoReqBO reqBO) {
 
-        ExportEntryInfoReqBO exportEntryInfoReqBO = new ExportEntryInfoReqBO();
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        exportEntryInfoReqBO = JSON.parseObject(jsonReqStr, ExportEntryInfoReqBO.class);
+        ExportEntryInfoReqBO exportEntryInfoReqBO = convertByJson(reqBO, ExportEntryInfoReqBO.class);
         // Runs the full export with the same request exportEntryInfo would use; the rows are only
         // inspected here, never returned.
         ExportEntryInfoRspBO rspBO = busiExportEntryInfoService.exportEntryInfo(exportEntryInfoReqBO);
@@ -142,12 +128,9 @@
     @Override
     public OperatorFscExportOutStockRspBO exportOutStockInfo(@RequestBody OperatorFscExportOutStockReqBO reqBO) {
 
-        ExportOutStockReqBO exportOutStockReqBO = new ExportOutStockReqBO();
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        exportOutStockReqBO = JSON.parseObject(jsonReqStr, ExportOutStockReqBO.class);
+        ExportOutStockReqBO exportOutStockReqBO = convertByJson(reqBO, ExportOutStockReqBO.class);
         ExportOutStockRspBO rspBO = busiExportOutStockModekService.exportOutStockInfo(exportOutStockReqBO);
-        String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorFscExportOutStockRspBO.class);
+        return convertByJson(rspBO, OperatorFscExportOutStockRspBO.class);
 
     }
 
@@ -158,9 +141,7 @@
     @Override
     public OperatorFscExportOutStockRspBO verifyExportOutStockInfo(@RequestBody OperatorFscExportOutStockReqBO reqBO) {
 
-        ExportOutStockReqBO exportOutStockReqBO = new ExportOutStockReqBO();
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        exportOutStockReqBO = JSON.parseObject(jsonReqStr, ExportOutStockReqBO.class);
+        ExportOutStockReqBO exportOutStockReqBO = convertByJson(reqBO, ExportOutStockReqBO.class);
         // Same check as verifyExportEntryInfo, applied to the out-stock export; the rows are
         // discarded after the emptiness test.
         ExportOutStockRspBO rspBO = busiExportOutStockModekService.exportOutStockInfo(exportOutStockReqBO);
@@ -175,4 +156,21 @@
         return operatorRspBO;
 
     }
+
+    /**
+     * Converts a bean to an unrelated type by writing it as JSON and parsing the text again.
+     *
+     * Fields are matched by name, and nested objects are rebuilt as the target's own field types
+     * rather than copied across as references. Fields present in the JSON but not declared on
+     * the target class are ignored by the parse.
+     *
+     * @param source      bean to convert; null gives a null result
+     * @param targetClass type to convert to
+     * @return a new instance of the target type filled from the source
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields explicitly instead of dropping them.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
